The per-app totals count every session the same, however short. A lone resume with no matching pause, such as the app still open when today's window ends, gives a session of zero length. It still raises that package's session count. Quick flickers through an app are counted as full visits too. Users of the usage screen should be able to set a minimum session length. Shorter sessions should then stay out of both an app's time and its session count, and the screen should learn how many were hidden. Changing the setting should refresh the current day's figures without querying the platform again. With no threshold set, the results must stay exactly as they are today.

Today computeAppUsage makes two passes over sessions. The first pass sums the duration of every SessionRecord whose packageName matches a package from usageStats. The second pass raises count by one for every session whose package matches, whatever its length. Nothing between buildSessions and the final AppUsage list looks at how long a session was.

That matters because buildSessions always produces a record for each run of same-package events, even when pairing yields nothing. The pairing loop only adds time for a resume followed by a pause at indices (i-1, i), and mergeEvents leaves a trailing unpaired event in place. So a group that is just a resume, which is the normal state of whatever app is in the foreground when range 0 is queried, gives a SessionRecord with duration 0. It is still counted as a visit. A very brief switch through an app works the same way: a few hundred milliseconds count as one full session.

I want a per-tracker threshold in milliseconds, stored next to the other state on the singleton since computeAppUsage already reads all its inputs from fields. The file's own style makes a field the natural home. Passing the threshold into load would leave computeAppUsage reading one value while everything else reads fields, and it would force a full platform query just to change a display setting. The field is minSessionMillis. Because instance fields start at zero, the existing getInstance needs no change.

The check sits in one small helper, countsAsSession, which both passes of computeAppUsage call. It returns true when minSessionMillis is zero or less, and otherwise compares the duration to the threshold. The first clause is deliberate. With the default of zero, every session is kept without any comparison on its duration. So the sum and count are exactly what they are now, even for an unexpected negative duration from out-of-order timestamps. The "no threshold means no change" promise does not rest on durations being non-negative.

In the first pass the helper runs before packageName.equals. Today a session with a null packageName would throw there. With a positive threshold, a short session of that kind is now skipped instead of throwing, while long ones reach equals just as before. At the default the helper returns true first, so equals is reached in exactly the same cases as now. In the second pass TextUtils.equals already handles nulls, so the order there does not matter. I keep the package check first to match the existing reading.

Packages that appear in usageStats still get an AppUsage entry even when every one of their sessions falls below the threshold. They end up with duration 0 and count 0. I keep that rather than dropping the entry. Whether an app appears at all is decided by the positive foreground time the platform reports in queryUsageStats. The threshold is meant to filter sessions, not to decide which apps exist. sortAppUsages will simply place such entries according to UsageDurationComparator(1), as it would any other.

The screen also needs to know that something was hidden, so computeAppUsage counts the sessions that fail the check into a public shortSessionCount. It resets to zero at the start of each rebuild, next to uses.clear(). It counts every short session, including ones whose package has no stats. That is the honest figure for "sessions not shown", because those sessions add to no total today either. At the default threshold it is always zero.

Changing the threshold should take effect on what is already loaded. setMinSessionMillis rejects negative values with an IllegalArgumentException, since a negative length has no meaning. It returns early when the value is unchanged. Otherwise it stores the value and, if the last load actually rebuilt sessions, calls computeAppUsage and then postUpdate. The UI then receives the same UsageUpdateEvent it gets after a normal load.

The condition for rebuilding needs care. load returns early when dayEvents is empty, and then sessions and appUsages are left from an earlier day while usageStats already holds the new day's stats. Recomputing in that state would pair one day's stats with another day's sessions. So the setter only rebuilds when dayEvents is non-null and non-empty, which is exactly when load went through buildSessions and computeAppUsage with matching usageStats and foregroundEvents. When no load has happened yet, dayEvents is null and the value is simply stored for the next load.

postUpdate's comment says it is called by load after sessions and app usage are rebuilt. That is no longer the only caller, so the comment has to mention the setter too. The computeAppUsage comment says each duration is the sum of that package's session durations, and the second-pass comment says each session raises the count. Both become false once short sessions are skipped, so both are reworded to name the threshold.

An example: sessions A of 4000 ms, B of 200 ms, and a trailing A of 0 ms from a lone resume, with stats for A and B. At present the results are A with duration 4000 and count 2, and B with duration 200 and count 1. At the default threshold nothing changes, and shortSessionCount is 0. With a threshold of 1000, A gets duration 4000 and count 1, B stays in the list with duration 0 and count 0, and shortSessionCount is 2.

A second case: a threshold of 0 set after a load where the threshold was 1000. The setter sees the changed value and rebuilds, so A returns to count 2 and B to 200 ms and count 1, and one update event is dispatched. If load had just returned early on an empty day, the setter stores the value and dispatches nothing. appUsages stays as load left it.

Tests should pin down that results at the default threshold match the current ones, including a session with a negative duration, which must still count. They should check the example above at 1000 ms, including the zero-count entry for B and shortSessionCount of 2. Other points to test: a threshold exactly equal to a session's duration keeps that session, since the comparison is greater-or-equal. Negative input throws. Setting the same value twice dispatches nothing. Setting a value after an empty-day load does not touch appUsages.

Nothing else in the pipeline changes. queryDayEvents, queryUsageStats, filterEvents, buildSessions and mergeEvents still build the same sessions. Only the final summing and counting consult the threshold, which keeps the feature easy to reason about and leaves the raw session list intact for anything else that reads it.

@@ -61,6 +61,19 @@
 
     public Context context;
 
+    /**
+     * Sessions shorter than this many milliseconds are left out of both the duration sum and the
+     * session count in appUsages. Zero, the default, keeps every session, including the
+     * zero-length ones left by unpaired events.
+     */
+    public long minSessionMillis;
+
+    /**
+     * Number of sessions left out by minSessionMillis in the last rebuild of appUsages; always 0
+     * when no threshold is set.
+     */
+    public int shortSessionCount;
+
     public static UsageStatsTracker getInstance(Context context) {
         if (instance == null) {
             UsageStatsTracker t = new UsageStatsTracker();
@@ -70,6 +83,28 @@
             instance = t;
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest session that counts toward appUsages. When the last load rebuilt sessions,
+     * appUsages is rebuilt from them at once and a UsageUpdateEvent is dispatched, so the new
+     * threshold takes effect without querying the platform again. Otherwise the value is only
+     * stored for the next load.
+     */
+    public final void setMinSessionMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minSessionMillis must not be negative: " + millis);
+        }
+        if (millis == minSessionMillis) {
+            return;
+        }
+        minSessionMillis = millis;
+        // An empty dayEvents means load returned early, so sessions may belong to another day
+        // than usageStats and must not be combined with it.
+        if (dayEvents != null && dayEvents.size() > 0 && sessions != null) {
+            computeAppUsage();
+            postUpdate();
+        }
     }
 
     /**
@@ -278,8 +313,17 @@
     }
 
     /**
+     * Whether a session is long enough to count toward appUsages. With no threshold every session
+     * counts, whatever its duration.
+     */
+    public final boolean countsAsSession(SessionRecord s) {
+        return minSessionMillis <= 0L || s.duration >= minSessionMillis;
+    }
+
+    /**
      * Rebuilds appUsages from the stats, empty when none exist. Each duration is the sum of that
-     * package's session durations.
+     * package's session durations, leaving out sessions shorter than minSessionMillis. A package
+     * whose sessions are all shorter keeps its entry, with duration and count 0.
      */
     public final void computeAppUsage() {
 
@@ -291,14 +335,20 @@
 
 
         uses.clear();
+        shortSessionCount = 0;
+        for (int j = 0; j < es.size(); j++) {
+            if (!countsAsSession(es.get(j))) {
+                shortSessionCount++;
+            }
+        }
         // Only packages present in usageStats get an entry, so sessions of other packages add to
-        // no total. Each session's packageName must be non-null for the equals call.
+        // no total. Each counted session's packageName must be non-null for the equals call.
         if (stats != null && !stats.isEmpty()) {
             for (int i = 0; i < stats.size(); i++) {
                 String stat = stats.get(i).getPackageName();
                 long duration = 0L;
                 for (int j = 0; j < es.size(); j++) {
-                    if (es.get(j).packageName.equals(stat)) {
+                    if (countsAsSession(es.get(j)) && es.get(j).packageName.equals(stat)) {
                         duration += es.get(j).duration;
                     }
                 }
@@ -306,12 +356,12 @@
                 uses.add(new AppUsage(0, duration, packageName));
             }
         }
-        // Second pass: each entry's count rises by one per session with its package, so sessions
-        // A, B, A add 2 to A's count.
+        // Second pass: each entry's count rises by one per session with its package that meets
+        // minSessionMillis, so sessions A, B, A add 2 to A's count when none is too short.
         for (int i = 0; i < uses.size(); i++) {
             String packageName = uses.get(i).packageName;
             for (int j = 0; j < es.size(); j++) {
-                if (TextUtils.equals(packageName, es.get(j).packageName)) {
+                if (TextUtils.equals(packageName, es.get(j).packageName) && countsAsSession(es.get(j))) {
                     AppUsage appUsage = uses.get(i);
                     appUsage.count = appUsage.count + 1;
                 }
@@ -336,8 +386,9 @@
     }
 
     /**
-     * Called by load after sessions and app usage are rebuilt. The event goes through the shared
-     * AppPaths.dispatcher, created here if it is still null.
+     * Called by load after sessions and app usage are rebuilt, and by setMinSessionMillis after it
+     * rebuilds app usage. The event goes through the shared AppPaths.dispatcher, created here if it
+     * is still null.
      */
     public final void postUpdate() {
         UsageUpdateEvent p = new UsageUpdateEvent();
